Pull-to-refresh cannot be turned off on this list. Dragging down at the top always grows the header and fires onRefresh once the drag passes the threshold. That holds even on screens that only want "load more" and have nothing to refresh. Such a screen then has to answer every pull with stopRefresh, or the list stays locked in the refreshing state.

Add a switch for pulling, like the one that already exists for loading more. The default stays on, so existing screens behave exactly as they do today.

Today the pull logic lives in the ACTION_MOVE branch of onTouchEvent. That branch opens or grows the header when three things hold: the view is not refreshing, the first visible position is 0, and either the header is already open or the finger moves down. Nothing else can veto it. The only related switch is pullLoadEnable, and it governs the footer alone: it sets the footer's visibility, and startLoadMore checks it. A screen therefore gets the header and the onRefresh callback whether it wants them or not. The class comments say the listener must call stopRefresh when its work ends, or the list stays locked. A screen with no refresh work still inherits that obligation.

The natural shape is a mirror of setPullLoadEnable. I add a boolean field, pullRefreshEnable, which defaults to true, and a public setPullRefreshEnable setter. The move branch then requires the flag before it touches the header. The default matters. Every existing screen that uses this view either calls stopRefresh or implements onRefresh, and none of them opts in to pulling. Starting the flag at false would silently remove pulling from all of them.

I considered gating the release in the ACTION_UP/ACTION_CANCEL branch instead, and letting the header grow but skipping onRefresh. That would show "松开刷新数据" for a refresh that never comes, which is worse than not moving at all. Gating the move branch is enough on its own. With the flag off, the header never leaves height 0, so the release branch sees 0, which is not above threshold. It then calls setHeaderHeight(0) and never onRefresh. I leave the release branch untouched.

Take density 2.75, where threshold is 165. Suppose a user at the top of the list drags down 360 px of raw movement. Today the header grows by 360 / 1.8 = 200 px across the moves, and pulled becomes true. On release, 200 > 165, so refreshing turns true, the header snaps to 165 and onRefresh fires. With the switch off, the move condition fails at once. Each move falls through to super.onTouchEvent as an ordinary ListView touch, and pulled stays false. The release sees a header height of 0 and simply keeps it collapsed.

The setter has two edge cases. First, the switch might be turned off in the middle of a pull, while the header is partly open. Later moves no longer reach setHeaderHeight, so the header would hang half open until the release branch collapses it. I collapse it right away in the setter instead. Because pulled is already true, the release still turns into ACTION_CANCEL, so no row gets a stray click. Second, the switch might be turned off while a refresh is running. There I leave the header alone. The listener's work is still in flight and stopRefresh will collapse the header as it does now. Collapsing early would hide a refresh that is still running, and clearing refreshing from the setter would let a late stopRefresh and a new pull race. So the setter collapses only when !refreshing.

Turning the switch back on needs no extra work. The header is already at 0 and the next downward move at the top grows it as before. The text that setHeaderHeight writes is unaffected. It only shows while the header has height, and with the switch off that happens only for a refresh that was already running.

Besides the field, the setter and the move condition, the comments need updating. The file's top comment and the class javadoc both describe pulling as unconditional, and the comment above the move condition lists the requirements for growing the header. All three should mention the new switch so they stay true.

A test should check four things. With the switch off, a long downward drag at position 0 leaves the header at height 0 and never calls onRefresh. Turning the switch off mid-pull collapses the header at once. Turning it off during a refresh leaves the header at threshold until stopRefresh. With the default, the 200 px example still triggers exactly one onRefresh.

@@ -4,7 +4,8 @@
  * until stopRefresh, and loading stops repeated load-more until stopLoadMore, so the listener has
  * to call these when its work ends or the list stays locked. The view registers itself as its own
  * scroll listener and passes every scroll callback on to any listener set through
- * setOnScrollListener.
+ * setOnScrollListener. Pulling can be switched off with setPullRefreshEnable(false), which leaves
+ * only load-more; it is on by default.
  */
 package com.jalrodex.tuofu.widgets;
 
@@ -22,6 +23,7 @@
  * 下拉刷新、上拉加载更多的 ListView。
  * 头部占第0行（下拉超过阈值松手时 onRefresh）；尾部在最后一行，
  * 点击它或滚动停在末尾时 onLoadMore（需 setPullLoadEnable(true)）。
+ * 下拉刷新默认开启，可用 setPullRefreshEnable(false) 关闭。
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +40,8 @@
 	private IXListViewListener listener;
 	private OnScrollListener scrollListener;
 	private boolean pullLoadEnable, refreshing, loading, pulled;
+	/** 下拉刷新开关，默认开启以保持原有行为 */
+	private boolean pullRefreshEnable = true;
 	private String refreshTime;
 	private float lastY = -1;
 
@@ -87,6 +91,16 @@
 		// startLoadMore also checks pullLoadEnable, so hiding the footer stops both the click and
 		// the scroll-to-end trigger.
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		// A header opened by a pull still in progress would otherwise stay half open, because
+		// moves no longer reach setHeaderHeight. A refresh already running keeps its header until
+		// stopRefresh, so the listener's work is still shown.
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+		}
 	}
 
 	public void stopRefresh() {
@@ -144,10 +158,11 @@
 			float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			int height = header.getLayoutParams().height;
-			// The list must be at its top and not refreshing. Once the header is open, upward
-			// moves shrink it, because height > 0 admits a negative dy. Returning true keeps
-			// ListView from scrolling the rows during the pull.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+			// The list must be at its top, pull-to-refresh must be enabled and no refresh may be
+			// running. Once the header is open, upward moves shrink it, because height > 0 admits
+			// a negative dy. Returning true keeps ListView from scrolling the rows during the pull.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+					&& (height > 0 || dy > 0)) {
 				// 阻尼：头部长高为手指移动的一半左右
 				setHeaderHeight(height + (int) (dy / 1.8f));
 				pulled = true;
